The door list inside the device section forgets how far the user has scrolled. Each time the section is bound again, the nested list goes back to its first row, even when it shows the very same entity. Someone part-way down a long list of doors loses their place for no reason they can see. The section should come back where the user left it when the same entity is shown again. Each entity should keep its own place, and an entity not scrolled before, or one whose list has become empty, should start at the top.

In bindDoorList, every bind with data gives the nested RecyclerView a new LinearLayoutManager, a new DefaultItemAnimator and a new FaceOpenDoorAdapter. A fresh layout manager has no memory of the previous one, and setAdapter discards the rows that were laid out, so the next layout starts from position 0. Nothing reads the old position before it is thrown away, so any rebind by the outer list costs the user their place.

The rebuild itself has a good reason, which the comment there gives: the nested list must reflect the current item.list and not whatever a recycled holder last showed. I want to keep that guarantee and carry over just the scroll position. Keeping one adapter per holder and notifying it would depend on how FaceOpenDoorAdapter holds its list, which I would have to check first. swapAdapter could keep the existing rows, but row holders made by the old adapter may have listeners tied to it. Building everything anew and then restoring a position avoids both questions.

The next choice is where the position lives. Remembering it only in the holder looks simplest, but holders are recycled, and after a full refresh of the outer list an entity may well land in a different holder from before. The position therefore belongs to the entity, so I keep a map in the binder from FaceOpenDoorEntity to the layout manager's saved state. The activity registers a single FaceOpenDoorBinder for this entity class, so one map serves every section that its adapter shows. A WeakHashMap fits, because an entity that nothing else holds any more should not be kept alive just for its scroll position.

Then there is the moment of saving. Doing it only at rebind is too late when another holder picks the entity up, since the first holder may still be sitting unused with the position inside it. I have the holder listen to its nested list and save whenever scrolling comes to rest. The state comes from onSaveInstanceState, which records the first row and its pixel offset, so a half-visible row returns half visible.

A rebind can also arrive in the middle of a drag or fling. If the holder simply changed its entity, the later idle event would file the old list's position under the new entity. So the holder calls stopScroll before it takes the new entity: the idle callback fires while the old entity and its rows are still in place, and the position goes to the right owner. When the list is already at rest, stopScroll triggers no callback and nothing is written.

Take an entity with twenty doors, scrolled so that position 8 is the first visible row, cut off by 12 pixels. Today a second bind of that entity shows position 0 at the top. With the saved state restored after setAdapter, the next layout anchors on position 8 with the same 12 pixels hidden. If the same holder is instead given an entity the user has never scrolled, the map has nothing for it, the new layout manager gets no state, and the list starts at position 0 as it does now.

Lists can change between binds. If those twenty doors shrink to five, position 8 no longer exists; LinearLayoutManager ignores an anchor outside the item count and starts at the top, so I need no bounds check of my own. If the list becomes null or empty, I drop the stored position, because a list that fills up again later is effectively a new one. One small leftover is that a shrunk list keeps its old entry until the next scroll overwrites it, which seems harmless.

Two things rest on code elsewhere. The map looks entities up by equals and hashCode; FaceOpenDoorEntity probably uses identity, but if it compares contents, equal entities would share a place and a changed one would start at the top. Also, the gain shows only where the layout gives the nested list a bounded height, since a list that is fully expanded has nothing to scroll; that still has to be checked. A refresh that builds new entity objects starts at the top under identity, which I accept.

A test should bind an entity with a long list in a bounded parent, scroll it, bind it again and expect the same first row and offset, then repeat that through a second holder. It should also bind another entity during a fling and check that the second list starts at position 0 while the first keeps its place. Finally, a scrolled entity whose list is emptied, bound and refilled should open at the top.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,12 +22,20 @@
 import com.lanlaria.android.lanlaria.databinding.NoDoorListBinding;
 import com.lanlaria.android.lanlaria.entity.FaceOpenDoorEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * @description : 开门设备列表
  */
 public class FaceOpenDoorBinder extends ItemViewBinder<FaceOpenDoorEntity, FaceOpenDoorBinder.FaceOpenDoorHolder> {
+
+  // Where the user left the nested list of each entity. It is kept per entity, not per holder,
+  // because an entity can come back in a different holder. The weak keys let an entity that is no
+  // longer used elsewhere go away together with its position.
+  private final Map<FaceOpenDoorEntity, Parcelable> scrollPositions = new WeakHashMap<>();
 
   @Override
   @NonNull
@@ -48,18 +57,27 @@
 
   protected void bindDoorList(@NonNull FaceOpenDoorHolder holder, @NonNull FaceOpenDoorEntity item) {
     NoDoorListBinding binding = DataBindingUtil.getBinding(holder.itemView);
+    holder.startShowing(item);
     // A null list and a list of size 0 both take the else branch, which shows emptyText only.
     if (item.list != null && item.list.size() > 0) {
       binding.recyclerView.setVisibility(View.VISIBLE);
       binding.emptyText.setVisibility(View.GONE);
       // The layout manager, animator and adapter are created anew on each bind that has data, so
-      // the nested list reflects the current item.list rather than a recycled one.
-      binding.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+      // the nested list reflects the current item.list rather than a recycled one. Only the scroll
+      // position carries over, and only from earlier binds of the same entity.
+      LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
+      binding.recyclerView.setLayoutManager(layoutManager);
       binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
       binding.recyclerView.setAdapter(new FaceOpenDoorAdapter(item.list));
+      Parcelable position = scrollPositions.get(item);
+      if (position != null) {
+        // If the list has shrunk past this position, the layout manager starts at the top.
+        layoutManager.onRestoreInstanceState(position);
+      }
     } else {
       // This branch hides the list without detaching its adapter, so rows left over from a
-      // recycled holder stay out of sight.
+      // recycled holder stay out of sight. A list that fills up again later starts at the top.
+      scrollPositions.remove(item);
       binding.recyclerView.setVisibility(View.GONE);
       binding.emptyText.setVisibility(View.VISIBLE);
     }
@@ -67,8 +85,28 @@
 
   class FaceOpenDoorHolder extends RecyclerView.ViewHolder {
 
+    private final RecyclerView doorList;
+    private FaceOpenDoorEntity shownItem;
+
     public FaceOpenDoorHolder(View itemView) {
       super(itemView);
+      NoDoorListBinding binding = DataBindingUtil.getBinding(itemView);
+      doorList = binding.recyclerView;
+      doorList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollPositions.put(shownItem, recyclerView.getLayoutManager().onSaveInstanceState());
+          }
+        }
+      });
+    }
+
+    private void startShowing(FaceOpenDoorEntity item) {
+      // Ends a running drag or fling first, so that its position is saved for the entity that was
+      // scrolled and not for the new one.
+      doorList.stopScroll();
+      shownItem = item;
     }
   }
 }
